Measuring a directory is all or nothing: one locked subfolder or one unreadable file anywhere below it throws away everything counted so far, and the user sees 0.0B for a folder that may hold gigabytes. Measuring can also write to the tree, because a file that disappears mid-scan is created again as an empty one.

An unreadable entry inside a directory should be logged and left out while the rest still counts. A subdirectory reachable several times through links should count once, and scanning should create nothing. A directory that itself cannot be listed must still fail as today.

The trouble sits in getDirectorySize. It lists a directory, casts the result to a non-null array, and calls itself for each subdirectory or getFileSize for each other entry. Nothing in that loop handles a failure, so the first entry that cannot be read ends the whole walk. By the comment at the end of getFormattedPathSize, a failure leaves mSize at 0, which formats as 0.0B. A permission problem three levels down therefore looks exactly like an empty folder.

Take a directory with a file of 3000000 bytes and a subdirectory that refuses to be listed. Today listFiles returns null for the subdirectory, the cast throws, the 3000000 already added is lost and the caller gets an exception. With the new loop the subdirectory is logged and skipped, and getDirectorySize returns 3000000. The same goes for a file that FileInputStream refuses to open: its bytes are missing from the total, but its neighbours are not.

I want to keep a firm line between the starting directory and what lies below it. If the starting directory cannot be listed there is no partial answer to give, so the existing cast stays for that one call and throws as it does now. Below it, a null listing becomes an IOException that is caught per entry, next to the failures from reading a file. I catch only IOException there, since that covers refused opens and vanished files; an unexpected runtime exception should still surface rather than be logged as a skipped entry.

The simplest approach would be to leave the recursion alone and wrap its body in a try. That has a nasty side effect with links. A directory that contains a link to one of its own ancestors is followed again and again until the system refuses to resolve the path. At present that refusal probably ends the walk with an exception. Once failures are tolerated, the walk would carry on, count the same files at every level, and with two such links the number of paths would roughly double per level. Tolerance needs a guard against revisiting, or it trades a wrong zero for a scan that may never finish.

So the walk keeps a set of canonical paths and descends into a subdirectory only when its path is new. The starting directory goes in first, which means a link back to it is ignored. Checking only for ancestors would not be enough, because two sibling directories can link to each other without either containing the other. The consequence is that a directory reached both directly and through a link is counted once where it used to be counted twice. For a size on disk I consider that the better answer, but it is a visible difference. Links to single files are still counted each time they appear.

With a shared set of visited paths, an explicit stack of listings is simpler than recursion: the set stays a local variable, the public signature stays the same, and no second function is needed to carry state. The order of visiting changes, but a sum does not depend on it.

The other side effect comes from getFileSize, which creates a missing path as an empty file and reports 0. That may be wanted for a path someone passes in directly, so I leave it. Inside a walk it is wrong: if another thread is clearing a cache while it is measured, a file deleted between the listing and the size check comes back as an empty one. I therefore move the opening and reading into a private readFileSize that never creates anything, and have both callers use it. In the walk a vanished file raises FileNotFoundException, is logged, and adds nothing.

I considered File.length() in place of opening each file, which would be cheaper and would often work without read permission. It reports 0 on error, though, so a failure could no longer be told from an empty file. Keeping the stream also means getFileSize gives the same results and exceptions as before.

Tests should pin down the boundaries. A tree with an unlistable subdirectory returns the sum of its readable files, while an unlistable starting directory still throws. A directory holding a link to itself terminates and counts each file once, and so do two directories linked to each other. A dangling link inside a tree adds 0 and leaves no new file behind. Finally, getFileSize on a missing path still creates it and returns 0, so that the separation between the two behaviours does not blur later.

@@ -1,7 +1,8 @@
 /*
  * Measures a file or directory tree in bytes and renders the total as a short B, KB, MB or GB
- * string; getFormattedPathSize drives the recursion through getDirectorySize and getFileSize and
- * turns any failure into a logged size of zero.
+ * string; getFormattedPathSize drives the walk through getDirectorySize and getFileSize. Entries
+ * below the given path that cannot be read are logged and left out of the total; a failure at the
+ * path itself becomes a logged size of zero.
  */
 package com.special.synthesize.common.util
 
@@ -12,24 +13,45 @@
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.ArrayDeque
 import java.util.Locale
 
 class FileSizeUtil {
     companion object {
+        // Adds up the files below the given directory. Entries that cannot be read are logged and
+        // skipped, so the total is a lower bound when that happens.
         @Throws(IOException::class)
         fun getDirectorySize(file: File):Long{
             var size:Long = 0
-            // listFiles gives null for a non-directory or an unreadable one; the cast then throws,
-            // which getFormattedPathSize catches.
-            val flist: Array<File> = file.listFiles() as Array<File>
-            for (i in flist.indices) {
-                if (flist[i].isDirectory) {
-                    size += getDirectorySize(flist[i])
-                } else {
-                    size += getFileSize(flist[i])
+            // Canonical paths of the directories already listed: links may lead back to one of
+            // them, and each directory is to be counted only once.
+            val visited = HashSet<String>()
+            val pending = ArrayDeque<Array<File>>()
+            // listFiles gives null for a non-directory or an unreadable one; for the starting
+            // directory the cast then throws, which getFormattedPathSize catches.
+            pending.push(file.listFiles() as Array<File>)
+            visited.add(file.canonicalPath)
+            while (pending.isNotEmpty()) {
+                for (entry in pending.pop()) {
+                    try {
+                        if (!entry.isDirectory) {
+                            size += readFileSize(entry)
+                        } else if (visited.add(entry.canonicalPath)) {
+                            pending.push(entry.listFiles() ?: throw IOException("Cannot list " + entry))
+                        }
+                    } catch (e:IOException) {
+                        Log.w("_Master", "Skipped while measuring: " + entry, e)
+                    }
                 }
             }
             return size
+        }
+
+        // Unlike getFileSize this never creates a missing file but throws, so that measuring a
+        // tree leaves the tree as it is.
+        @Throws(IOException::class)
+        private fun readFileSize(file:File):Long{
+            return FileInputStream(file).use { fis -> fis.channel.size() }
         }
 
         fun formatSize(bytes:Long):String{
@@ -53,9 +75,7 @@
         fun getFileSize(file:File):Long{
             var size:Long = 0
             if(file.exists()){
-                FileInputStream(file).use { fis ->
-                    size = fis.channel.size()
-                }
+                size = readFileSize(file)
             }else{
                 // A missing path is created as an empty file and reported as 0 bytes.
                 file.createNewFile()
@@ -76,7 +96,8 @@
                 e.printStackTrace()
                 Log.e("_Master","获取文件大小失败!")
             }
-            // On failure mSize stays 0, which formats as 0.0B.
+            // If the path itself cannot be measured mSize stays 0, which formats as 0.0B; entries
+            // skipped inside a directory only make the total smaller.
             return formatSize(mSize)
         }
     }
